In the reading-history adapter, the fact that edit mode puts a select-all header above the books is spelled out separately in the item count, the view type and the binding. The count alone has four returns for the combinations of edit mode and remaining data, and the view type repeats its book and footer checks once per mode. A change to the header would have to be made consistently in all three. Please state that layout rule once and have these three follow it. Row order, row types, the item count and the bound books must stay exactly as they are.

The list has three kinds of row: an optional select-all header, the books, and an optional empty footer. The header depends on isEditMode and the footer on hasMoreData, and the two are independent. The present code does not treat them that way. getItemCount nests one flag inside the other and writes out all four results: the list size plus 1 or plus 2 in edit mode, and the bare size or plus 1 otherwise. A reader has to work backwards from those numbers to see that each flag simply contributes one row.

getItemViewType has the same problem in another form. It splits on isEditMode and then asks the same question twice, with position<=list.size() in edit mode and position<list.size() outside it. The two comparisons differ only because the header pushes the books down by one, but that reason lives in a comment and in the choice of operator. onBindViewHolder then encodes the shift a third time by subtracting 1 when isEditMode is set. If the three ever disagree, a row gets the wrong type or binds the neighbouring book.

What they share is the number of rows above the first book, so that is what I want to name. A small private method, getHeaderCount, returns 1 in edit mode and 0 otherwise. The count becomes header plus books plus footer, the view type compares against the header count and then against the header count plus the list size, and binding subtracts the header count from the position. The branch on the mode disappears from all three.

I consider a matching method for the footer and decide against it. Only getItemCount needs to know how many footer rows there are, since the view type reaches the footer by falling past the last book. A local variable there is enough. I also prefer a count to a pair of conversion methods between list index and adapter position: the item count and the header check need the number itself, so conversions alone would leave a literal 1 behind somewhere.

Take 5 books in edit mode with no more data. The present count takes the last edit-mode return and gives 7; the new sum is 1 + 5 + 1, also 7. Position 0 is the header both ways. Position 5 passes position<=5 today and passes 5<6 afterwards, so it is still a book, and position 6 fails both and stays the footer. Binding position 5 reads list index 4 in either version. Outside edit mode with more data, the count is 5 today and 0 + 5 + 0 afterwards, and position 0 is a book because 0<0 is false.

The empty list is the edge worth checking. In edit mode with no more data the count is 2 today and 1 + 0 + 1 afterwards: position 0 is the header, and position 1 fails 1<1 and becomes the footer. Outside edit mode with no more data, the single row at position 0 is the footer in both versions. Only a negative position would be classified differently, and that is not a position an adapter is asked about.

The method signatures stay as they are, and the history activity, which reads getItemCount into its remaining count, keeps getting the same number, header and footer included. The file's opening comment says that positions come from the same two flags, so I reword it to speak of the header offset and the footer row. The bounds check before list.get in the binding stays, since removing it is a separate question. Any other code that turns a list index into a row position still has to be checked on its own, and I keep this change to the three methods that lay out the rows.

A test should pin the whole layout rather than the new method. For list sizes 0, 1 and 5, and for each combination of the two flags, it would assert the item count and the view type at every position below that count. A further check should confirm that binding the first and last book rows picks the first and last books in both modes, because an error in the offset shows up there first.

@@ -2,7 +2,7 @@
  * Shows the reading-history list, with an edit mode for batch selection and deletion. In edit mode
  * a select-all header takes position 0 and the books shift down by one. When no more pages remain,
  * an empty footer view follows the books. Item count, view type and binding all derive positions
- * from the same two flags, isEditMode and hasMoreData. Deletion runs in two steps:
+ * from the header offset, and the item count adds the footer row. Deletion runs in two steps:
  * deleteAllAuthors hands the selected books to the presenter, and deleteSuccess later removes the
  * confirmed books from the list.
  */
@@ -136,37 +136,29 @@
     public int getItemCount() {
         // Example with 5 books: edit mode with more data gives 6 (header plus books). Edit mode
         // with no more data gives 7, the last being the empty footer. Normal mode gives 5 or 6.
-        if(isEditMode){
-            if(hasMoreData){
-                return list.size()+1;
-            }
-            return list.size()+2;
-        }else{
-            if(hasMoreData){
-                return list.size();
-            }
-            return list.size()+1;
-        }
+        int footerCount = hasMoreData ? 0 : 1;
+        return getHeaderCount()+list.size()+footerCount;
+    }
+
+    /**
+     * 列表数据之前的行数，仅编辑模式下有全选头部
+     */
+    private int getHeaderCount(){
+        return isEditMode ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(isEditMode){
-            if(position==0){
-                return VIEW_TYPE_SELECTALL;
-            }
-            // In edit mode, positions 1 to list.size() are books. With 5 books, position 5 is the
-            // last book and 6 is the footer.
-            if(position<=list.size()){
-                return VIEW_TYPE_ITEM;
-            }
-            return VIEW_TYPE_EMPTY;
-        }else{
-            if(position<list.size()){
-                return VIEW_TYPE_ITEM;
-            }
-            return VIEW_TYPE_EMPTY;
-        }
+        int headerCount = getHeaderCount();
+        if(position<headerCount){
+            return VIEW_TYPE_SELECTALL;
+        }
+        // The books follow the header. With 5 books in edit mode, position 5 is the last book and
+        // 6 is the footer.
+        if(position<headerCount+list.size()){
+            return VIEW_TYPE_ITEM;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
 
@@ -289,11 +281,9 @@
         int type = getItemViewType(position);
         if(type==VIEW_TYPE_ITEM){
             //空出头部
-            if(isEditMode){
-                // Converts the adapter position to a list index; for example, position 3 in edit
-                // mode binds list item 2.
-                position-=1;
-            }
+            // Converts the adapter position to a list index; for example, position 3 in edit
+            // mode binds list item 2.
+            position-=getHeaderCount();
             if(position<list.size()){
                 ReadHistory.ReadHistoryBook readHistoryBook = list.get(position);
                 if(readHistoryBook!=null){
